A rect that is larger than its limits cannot be brought inside them today. `setLimits` keeps the size, so a side that is too long is only centered and sticks out at both ends. Code that needs the whole rect inside the area, such as a crop, has to work out the smaller size itself. Limits must also be whole-pixel rects, so a fractional area has to be rounded first.

We want a way to shrink an oversized rect into its limits with its proportions kept, and to use fractional limits for both moving and shrinking. A pooled float rect should also be obtainable from a whole-pixel one. Existing `setLimits` calls must give the same results.

The present `setLimits` is purely a move. For each axis it finds one offset, and when the rect's side is longer than the limits that offset lines up the two centers. This is a sensible answer for a method that promises not to change the size, but the result still lies partly outside the limits. Nothing in the method tells the caller that this happened, so a caller that needs containment has to compare the sizes again afterwards.

Take limits of (0, 0, 100, 50) and a rect of (-50, 0, 150, 100). The width of 200 is over 100, so dx is 50 minus 50, which is 0. The height of 100 is over 50, so dy is 25 minus 50, which is -25. The rect ends as (-50, -25, 150, 75), twice as large as the limits in both directions. That is what the comment promises, yet it is no use as a region to cut from an image of that size.

I don't want to change what `setLimits` does to an oversized rect. `TransformSettings` copies a crop rect, calls `setLimits` on the copy, and then calls `setCenter` on the rect, so it probably relies on the size staying put. Shrinking there would silently alter crops. The new behaviour therefore needs its own method, `fitInto`, and the comment on `setLimits` should say plainly that a long side sticks out and where to turn instead.

For the shrinking itself I use one scale for both sides. Clamping width and height separately would be shorter, but it would distort a crop with a fixed aspect ratio, and an intersection with the limits has the same fault. So the scale starts at 1, becomes the width ratio if the width is too long, and becomes the smaller of that and the height ratio if the height is too long. The rect is then inset evenly around its own center, which keeps it as close as possible to where the user had it, and `setLimits` does the remaining move.

With the example above both ratios are 0.5. The inset is 50 and 25, giving (0, 25, 100, 75), and the move then brings it up by 25 to (0, 0, 100, 50). A rect that is too long on one axis only, (20, 10, 60, 110) in the same limits, has a width of 40 that already fits and a height ratio of 0.5. It becomes (30, 35, 50, 85) and then (30, 0, 50, 50): still two to five, with its horizontal center still at 40. `setLimits` alone gives (20, -25, 60, 75) for it.

Fractional limits come almost for free. The body of `setLimits` reads only the edges, the width, the height and the center of its limits, and a `RectF` has all of them; only `exactCenterX` and `exactCenterY` belong to `Rect` and become `centerX` and `centerY`. So the logic moves to a `RectF` overload, and the `Rect` version copies its argument into a pooled rect, delegates, and recycles it. The alternative is the same branches written twice, and I would rather not keep two copies of this arithmetic in step. The price is one trip to the pool per call, which is small and normally allocates nothing. Right edge limits of 99.5 then work directly: a rect ending at 99.8 moves by -0.3 if it otherwise fits.

The delegation must not shift existing results. Whole numbers up to 2^24 are exact as floats, so for any realistic pixel coordinate the width, the edges and the half-pixel center come out the same as from the integer rect. The copy needs an `obtain` that takes a `Rect`, which sits naturally beside the existing factories. `Rect` and `RectF` are unrelated types, so calls that pass a `RectF` or a `MultiRect` still resolve to the same overload as before.

Empty limits need a decision. An image area that is not known yet is probably (0, 0, 0, 0), and scaling to that would collapse the rect to a point and lose its proportions for good. I skip the shrinking when the limits are empty, so `fitInto` then behaves just like `setLimits`. The same check covers inverted limits, whose negative width would otherwise produce a negative scale. A rect of zero width is safe too: the division only happens when the side is longer than non-empty limits, so it is never by zero. A rect that already fits keeps a scale of 1, gets an inset of zero and is never enlarged.

Floats leave one small caveat. After scaling, a side can come out a hair longer than the limits. `setLimits` then centers it, so the overshoot is rounding noise split between both ends rather than a visible shift. I accept that instead of snapping the edges, and tests should compare with a small tolerance.

Tests should pin the two worked examples, a rect that fits and only has to move, empty limits that leave the size alone, and fractional limits for both methods. One more should check that `setLimits` with a `Rect` still centers an oversized rect without resizing it, and gives the same result as the equivalent `RectF`.

@@ -8,6 +8,9 @@
 /**
  * A RectF taken from a pool: obtain one, and recycle it when done. A recycled rect must not be
  * used any more.
+ * <p>
+ * To keep a rect inside an area, {@link #setLimits(RectF)} only moves it, while
+ * {@link #fitInto(RectF)} also shrinks it if it is too large.
  */
 public class MultiRect extends RectF {
     private static final int MAX_POOL_SIZE = 64;
@@ -42,6 +45,15 @@
         return multiRect;
     }
 
+    /**
+     * Returns a rect with the values of the given whole-pixel one.
+     */
+    public static MultiRect obtain(Rect rect) {
+        MultiRect multiRect = obtain();
+        multiRect.set(rect);
+        return multiRect;
+    }
+
     public void recycle() {
         synchronized (POOL) {
             if (POOL.size() < MAX_POOL_SIZE) {
@@ -59,26 +71,64 @@
 
     /**
      * Moves the rect into the limits without changing its size. A side longer than the limits is
-     * centered on them.
+     * centered on them and sticks out at both ends; use {@link #fitInto(Rect)} to shrink it.
      */
     public void setLimits(Rect limits) {
+        MultiRect floatLimits = obtain(limits);
+        setLimits(floatLimits);
+        floatLimits.recycle();
+    }
+
+    /**
+     * Does the same as {@link #setLimits(Rect)} for limits that need not lie on whole pixels.
+     */
+    public void setLimits(RectF limits) {
         float dx = 0;
         float dy = 0;
         if (width() > limits.width()) {
-            dx = limits.exactCenterX() - centerX();
+            dx = limits.centerX() - centerX();
         } else if (left < limits.left) {
             dx = limits.left - left;
         } else if (right > limits.right) {
             dx = limits.right - right;
         }
         if (height() > limits.height()) {
-            dy = limits.exactCenterY() - centerY();
+            dy = limits.centerY() - centerY();
         } else if (top < limits.top) {
             dy = limits.top - top;
         } else if (bottom > limits.bottom) {
             dy = limits.bottom - bottom;
         }
         offset(dx, dy);
+    }
+
+    /**
+     * Moves the rect into the limits and shrinks it first if it is too large for them. It shrinks
+     * around its center and keeps its proportions; it is never enlarged. Empty limits leave the
+     * size as it is.
+     */
+    public void fitInto(Rect limits) {
+        MultiRect floatLimits = obtain(limits);
+        fitInto(floatLimits);
+        floatLimits.recycle();
+    }
+
+    /**
+     * Does the same as {@link #fitInto(Rect)} for limits that need not lie on whole pixels.
+     */
+    public void fitInto(RectF limits) {
+        if (!limits.isEmpty()) {
+            // One scale for both sides, so that the proportions stay.
+            float scale = 1;
+            if (width() > limits.width()) {
+                scale = limits.width() / width();
+            }
+            if (height() > limits.height()) {
+                scale = Math.min(scale, limits.height() / height());
+            }
+            inset(width() * (1 - scale) / 2, height() * (1 - scale) / 2);
+        }
+        setLimits(limits);
     }
 
     /**
